The screen tests cover only one path through several behaviours. The optional update tip frame is only checked for its two dismiss buttons, not for what it shows. The progress label is checked for a single pair of values. The fail frame never checks that the new-version frame stays hidden. The version update is only tested when a partial file already exists. The web view tests leave the height fallback and single-dimension sizes unchecked. Each web and version test also repeats the same setup and navigation code. The coverage should be broadened and the shared setup consolidated, with no existing check weakened.

The suite drives three screens through a shared Host. The update tip frame has two tests. `updateTip_forceUpdateHidesNoAndClose` checks the forced case. It asserts that the no button and the close image are GONE, that the yes button's ALIGN_PARENT_RIGHT rule is cleared to 0 while CENTER_HORIZONTAL is TRUE, that the tip is rendered from HTML, and that back is ignored. `updateTip_noAndCloseFinish` only clicks the two dismiss controls on an empty Bundle.

Nothing checks the optional frame's layout itself. No test asserts that those controls are visible when `force_update` is false, that the yes button keeps its right alignment, or that back closes the screen. The forced test only proves something is cleared. Without the optional counterpart, a regression could hide or re-centre the buttons for every update and slip through. I want a test that sets `force_update` to false explicitly and passes a different HTML tip. It should assert the reverse of each forced-case rule. The no button and close image are VISIBLE. ALIGN_PARENT_RIGHT is TRUE and CENTER_HORIZONTAL is 0. A tip of "<i>fix</i>" reads back as "fix". Pressing back finishes the activity. The rule values are probably what the layout declares, since the forced path has to clear ALIGN_PARENT_RIGHT at all.

The progress test posts exactly one `UpdateProgressEvent(2 * 1024 * 1024, 1024 * 1024)` and expects "1.00/2.00M". A single whole-megabyte case cannot tell correct formatting apart from integer division or a label that is set once and never refreshed. I am adding two more posts on the same activity. `UpdateProgressEvent(4 * 1024 * 1024, 1536 * 1024)` should give "1.50/4.00M", because 1572864 bytes is 1.5 MiB and the second value goes over the first. A final `UpdateProgressEvent(4 * 1024 * 1024, 4 * 1024 * 1024)` should give "4.00/4.00M". Under the present lines only "1.00/2.00M" is ever checked. The new lines also prove the label follows each event and keeps two decimals when the value is fractional. I avoid values whose rounding direction would depend on the formatter's rounding mode.

The fail frame check asserts the fail frame is VISIBLE and the progress frame GONE. It never looks at `update_tip_new_version_frame`, even though the progress half of the same test checks it. I am adding that it stays GONE on the fail action too.

The version-update test only covers the resume path. It writes "stand-" into the MD5-named partial file before the download, and it checks the file ends up as "stand-in apk\n". A fresh download, where no partial file exists, is the more common case and is untested. A bug that assumes the file exists, or that always sends a Range header, would pass the current test. I want a second test that makes sure the partial file does not exist, using `Files.deleteIfExists` on the same path. It then accepts the dialog, waits up to 20000 ms for the install intent, and asserts the whole "stand-in apk\n" body landed at that path. The install intent must also pass the same file-provider checks. That the download writes to that MD5-named path from zero is probably so, since the resume test reads its result from exactly there.

Writing that second test would copy roughly twenty lines of the first. These are the intent with version, newVersion and downUrl extras, the dialog title check and negative-button click, and the four install assertions. I could keep the copy, but the assertions are the contract of the install step. If they drift apart between two tests, one test could check less than the other without anyone noticing. So I am pulling them into three private helpers. `versionUpdateActivity(url)` starts the screen. `acceptDownload()` checks the "软件更新" title and clicks `btn_neg`. `assertInstallsThroughFileProvider(intent)` checks ACTION_VIEW, the package-archive type, the "content" scheme and the "com.run.tpgame.fileprovider" authority. The existing test keeps every assertion it had. They now run through the helpers, and the comments that described them move onto the helpers so they stay true.

I considered folding the server setup into a helper as well. The try/finally around `server.stop()` reads more clearly inline in each test, so I leave it. I also leave the 20000 limit and the `host.await` predicate exactly as they are.

The web view tests repeat the same cast chain three times. It goes from `findViewById(android.R.id.content)` through `getChildAt(0)` to the layout. Each test also builds the same intent with a "data" string. A `webViewActivity(data)` helper and a static `webLayout(activity)` helper remove that repetition. I am not deriving the activity from the layout's context. The view's context may not be the activity itself, and the tests need the activity for `isFinishing` and `shadowOf(activity)`.

The sized web view test checks that a weixin: URL is overridden and starts an activity, and that an https URL is not overridden. Plain http is the scheme the page itself uses, and it is not checked. I am adding that "http://127.0.0.1/other" is not overridden either. I also want to assert that, after the weixin intent is consumed with `getNextStartedActivity`, no further activity was started. That pins down that the two web URLs returned false without firing an intent as a side effect.

`webView_withoutSizeFillsTheScreen` claims in its name that the view fills the screen, but it only checks the width against `widthPixels`. I am adding the height check against `heightPixels`, which is probably the matching fallback given the test's own name. I am also checking that the page URL still loads when no size is given. With data {"webUrl":"http://127.0.0.1/page"}, the present lines check only that the width equals the display width. The new lines also check the height equals the display height and the last loaded URL is "http://127.0.0.1/page".

No test checks that each dimension falls back on its own. A screen that falls back to full size only when both keys are missing, or that takes one value for both, would pass every current case. I am adding a test with two activities. With only webHeight 200, the width should be the display width and the height 200. With only webWidth 300, the width should be 300 and the height the display height.

The non-JSON test checks that nothing is loaded and that the close button still finishes the screen. I am adding that no other activity was started either. A parse failure should not fall through to the intent path that weixin URLs take.

None of this touches the Host lifecycle, the `tearDown`, or any assertion value already present. Every existing check survives either inline or inside a helper that runs the same calls. The imports stay as they are: `Dialog`, `Button`, `Uri` and `Intent` are all still used, and `Files.deleteIfExists` comes from the already imported `java.nio.file.Files`.

@@ -76,6 +76,54 @@
             intent.putExtra("data", data);
         }
         return (UpdateActivity) host.startActivity(intent);
+    }
+
+    /**
+     * Starts VersionUpdateActivity moving from 1.0.0 to 2.0.0, with the apk served at the given
+     * URL.
+     */
+    private VersionUpdateActivity versionUpdateActivity(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VersionUpdateActivity.class)
+                .putExtra("version", "1.0.0").putExtra("newVersion", "2.0.0").putExtra("downUrl", url);
+        return (VersionUpdateActivity) host.startActivity(intent);
+    }
+
+    /**
+     * The version-update activity opens a dialog with the version info, and its negative button
+     * is the one that starts the download.
+     */
+    private static void acceptDownload() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("软件更新", ((TextView) ask.findViewById(R.id.txt_title)).getText().toString());
+        ((Button) ask.findViewById(R.id.btn_neg)).performClick();
+    }
+
+    /**
+     * The apk is handed over as a content URI under the app's file provider authority, not as a
+     * file path, in a view request typed as a package archive.
+     */
+    private static void assertInstallsThroughFileProvider(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        Uri uri = install.getData();
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.run.tpgame.fileprovider", uri.getAuthority());
+    }
+
+    /**
+     * Starts WebViewActivity with the given string under the "data" extra.
+     */
+    private WebViewActivity webViewActivity(String data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("data", data);
+        return (WebViewActivity) host.startActivity(intent);
+    }
+
+    /**
+     * The screen's content view is a ViewGroup whose child 0 is the WebView and child 1 the close
+     * ImageButton; this returns that ViewGroup.
+     */
+    private static ViewGroup webLayout(WebViewActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -116,6 +164,27 @@
     }
 
     @Test
+    public void updateTip_optionalKeepsNoAndCloseAndRightAlignedYes() {
+        Bundle data = new Bundle();
+        data.putBoolean("force_update", false);
+        data.putString("tip", "<i>fix</i>");
+        UpdateActivity activity = updateActivity("action_update_tip_frame", data);
+
+        // Without a forced update both dismiss controls stay on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.update_tip_no_btn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_update_tip_close).getVisibility());
+        // The yes button keeps its place on the right instead of moving to the middle.
+        int[] rules = ((RelativeLayout.LayoutParams) activity.findViewById(R.id.update_tip_yes_btn).getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        // The tip is still parsed as HTML.
+        assertEquals("fix", ((TextView) activity.findViewById(R.id.update_tip_update_content_tv)).getText().toString());
+        // An optional update lets the back key close the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void progressAndFailFrames_openByAction() {
         UpdateActivity progress = updateActivity("action_download_progress_frame", null);
         assertEquals(View.VISIBLE, progress.findViewById(R.id.update_tip_progress_frame).getVisibility());
@@ -125,11 +194,19 @@
         // "1.00/2.00M".
         EventBus.getDefault().post(new UpdateProgressEvent(2 * 1024 * 1024, 1024 * 1024));
         assertEquals("1.00/2.00M", ((TextView) progress.findViewById(R.id.update_tip_progress_m_tv)).getText().toString());
-
-        // The fail action shows the download-fail frame and keeps the progress frame hidden.
+        // Each later event replaces the label. 1536 KiB is 1.5 MiB, so fractions keep their two
+        // decimals, and a finished download reads the total over itself.
+        EventBus.getDefault().post(new UpdateProgressEvent(4 * 1024 * 1024, 1536 * 1024));
+        assertEquals("1.50/4.00M", ((TextView) progress.findViewById(R.id.update_tip_progress_m_tv)).getText().toString());
+        EventBus.getDefault().post(new UpdateProgressEvent(4 * 1024 * 1024, 4 * 1024 * 1024));
+        assertEquals("4.00/4.00M", ((TextView) progress.findViewById(R.id.update_tip_progress_m_tv)).getText().toString());
+
+        // The fail action shows the download-fail frame and keeps the progress and new-version
+        // frames hidden.
         UpdateActivity fail = updateActivity("action_download_fail_frame", null);
         assertEquals(View.VISIBLE, fail.findViewById(R.id.update_tip_download_fial_frame).getVisibility());
         assertEquals(View.GONE, fail.findViewById(R.id.update_tip_progress_frame).getVisibility());
+        assertEquals(View.GONE, fail.findViewById(R.id.update_tip_new_version_frame).getVisibility());
     }
 
     @Test
@@ -157,48 +234,52 @@
         GameServer server = new GameServer(new File("stubs/server/files"));
         String url = server.start(0) + "/app.apk";
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VersionUpdateActivity.class)
-                    .putExtra("version", "1.0.0").putExtra("newVersion", "2.0.0").putExtra("downUrl", url);
-            VersionUpdateActivity activity = (VersionUpdateActivity) host.startActivity(intent);
+            VersionUpdateActivity activity = versionUpdateActivity(url);
             // The download's partial file lives in the external cache dir under the MD5 of the
             // URL. Writing six bytes there first makes the download resume instead of starting
             // from zero.
             File partial = new File(activity.getExternalCacheDir(), Md5Util.md5(url) + ".apk");
             Files.write(partial.toPath(), "stand-".getBytes());
 
-            // The activity opens a dialog with the version info, and its negative button is the
-            // one that starts the download here.
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertEquals("软件更新", ((TextView) ask.findViewById(R.id.txt_title)).getText().toString());
-            ((Button) ask.findViewById(R.id.btn_neg)).performClick();
+            acceptDownload();
 
             // Polls until the host records another intent, which is the install request checked
             // below, with 20000 as the wait limit.
             assertTrue(host.await(() -> !host.otherIntents.isEmpty(), 20000));
             // the first 6 bytes were there: the Range request brought only the rest
             assertEquals("stand-in apk\n", new String(Files.readAllBytes(partial.toPath())));
-            Intent install = host.otherIntents.get(0);
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The apk is handed over as a content URI under the app's file provider authority, not
-            // as a file path.
-            Uri uri = install.getData();
-            assertEquals("content", uri.getScheme());
-            assertEquals("com.run.tpgame.fileprovider", uri.getAuthority());
+            assertInstallsThroughFileProvider(host.otherIntents.get(0));
         } finally {
             server.stop();
         }
     }
 
     @Test
+    public void versionUpdate_withoutPartialDownloadsWholeFileAndInstalls() throws Exception {
+        GameServer server = new GameServer(new File("stubs/server/files"));
+        String url = server.start(0) + "/app.apk";
+        try {
+            VersionUpdateActivity activity = versionUpdateActivity(url);
+            // With no partial file under the MD5 of the URL, the download starts from zero and
+            // writes the whole apk to that same file.
+            File partial = new File(activity.getExternalCacheDir(), Md5Util.md5(url) + ".apk");
+            Files.deleteIfExists(partial.toPath());
+
+            acceptDownload();
+
+            assertTrue(host.await(() -> !host.otherIntents.isEmpty(), 20000));
+            assertEquals("stand-in apk\n", new String(Files.readAllBytes(partial.toPath())));
+            assertInstallsThroughFileProvider(host.otherIntents.get(0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void webView_sizedPageWithRefererAndCloseButton() {
         // The JSON gives the URL and a 300 by 200 size.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("data", "{\"webUrl\":\"http://127.0.0.1/page\",\"webWidth\":300,\"webHeight\":200}");
-        WebViewActivity activity = (WebViewActivity) host.startActivity(intent);
-        // The screen's content view is a ViewGroup whose child 0 is the WebView and child 1 the
-        // close ImageButton.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebViewActivity activity = webViewActivity("{\"webUrl\":\"http://127.0.0.1/page\",\"webWidth\":300,\"webHeight\":200}");
+        ViewGroup layout = webLayout(activity);
         WebView webView = (WebView) layout.getChildAt(0);
 
         assertEquals(300, webView.getLayoutParams().width);
@@ -213,6 +294,9 @@
         Intent other = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("weixin://pay"), other.getData());
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://a.b/"));
+        // Plain http loads in the WebView too, and neither web URL starts another activity.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/other"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ImageButton close = (ImageButton) layout.getChildAt(1);
         // The close button has an image set and finishes the activity when clicked.
@@ -223,23 +307,40 @@
 
     @Test
     public void webView_withoutSizeFillsTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("data", "{\"webUrl\":\"http://127.0.0.1/page\"}");
-        WebViewActivity activity = (WebViewActivity) host.startActivity(intent);
-        WebView webView = (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        // With no webWidth given, the width falls back to the display width in pixels.
+        WebViewActivity activity = webViewActivity("{\"webUrl\":\"http://127.0.0.1/page\"}");
+        WebView webView = (WebView) webLayout(activity).getChildAt(0);
+        // With no webWidth or webHeight given, both fall back to the display size in pixels, and
+        // the page still loads.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, webView.getLayoutParams().width);
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, webView.getLayoutParams().height);
+        assertEquals("http://127.0.0.1/page", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webView_eachMissingSizeFallsBackOnItsOwn() {
+        // Only the height given: it stays 200 while the width becomes the display width.
+        WebViewActivity tall = webViewActivity("{\"webUrl\":\"http://127.0.0.1/page\",\"webHeight\":200}");
+        WebView tallView = (WebView) webLayout(tall).getChildAt(0);
+        assertEquals(tall.getResources().getDisplayMetrics().widthPixels, tallView.getLayoutParams().width);
+        assertEquals(200, tallView.getLayoutParams().height);
+
+        // Only the width given: it stays 300 while the height becomes the display height.
+        WebViewActivity wide = webViewActivity("{\"webUrl\":\"http://127.0.0.1/page\",\"webWidth\":300}");
+        WebView wideView = (WebView) webLayout(wide).getChildAt(0);
+        assertEquals(300, wideView.getLayoutParams().width);
+        assertEquals(wide.getResources().getDisplayMetrics().heightPixels, wideView.getLayoutParams().height);
     }
 
     @Test
     public void webView_dataThatIsNotJsonLoadsNothingAndCloses() {
         // Data that fails to parse as JSON still builds the layout. Nothing is loaded, yet the
         // close button at child 1 works.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("data", "not json");
-        WebViewActivity activity = (WebViewActivity) host.startActivity(intent);
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebViewActivity activity = webViewActivity("not json");
+        ViewGroup layout = webLayout(activity);
 
         assertNull(shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl());
+        // Nothing else is started either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         layout.getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
     }
